The shared assertThrows helper in the string tests reports failures badly. When a call that should throw returns normally, the test fails with only the expected exception text as its message, so it reads as if that exception had occurred. When a call throws with a different message, only the message text is compared and the thrown exception, its type and stack trace are thrown away. Failures should say plainly whether nothing was thrown or what was thrown instead. The error and padding tests should also cover the boundary and argument-order cases they skip today.

The helper runs the call inside a try block and calls Assert.fail(message) right after it, passing the expected exception text. Assert.fail throws an AssertionError, which the catch for Exception does not take, so a missing exception does fail the test. But the failure's message is exactly the string the test expected the exception to carry, for example "cannot concatinate null arrays". Anyone reading the report sees that text and thinks the exception happened, when the opposite is true. That is the first bug.

The second bug is in the catch branch. It calls Assert.assertEquals(message, e.getMessage()) and nothing else. If the code under test breaks with an unexpected NullPointerException or an index error, the report only shows the expected string against whatever message that exception had, which may be null. The exception object, its class and its stack trace are dropped, and with them the quickest way to find where things went wrong.

I fix both inside the helper and keep its signature, since TestMenuManager shares it and probably calls it with the same two arguments. The Assert.fail call moves out of the try block, after it, and gets its own message: "expected exception with message <…> but none was thrown". The catch branch compares the messages itself. On a mismatch it throws an AssertionError built with the two-argument constructor, naming the expected message, the thrown class and its message, and passing the caught exception as the cause. On a match it returns. Because the fail call now sits outside the try, the catch can no longer swallow it for any reason, and the old doc comment about AssertionError not being caught becomes false, so I rewrite it to describe the new behaviour.

I do not make the helper check an exception type. Nothing in these tests says which class each method throws, so any type I picked would be a guess. Keeping the cause in the failure gives the same insight whenever a test fails.

To pin the fix down I add two small tests of the helper itself. One passes a lambda that does nothing and expects an AssertionError reading "expected exception with message <never thrown> but none was thrown". Today that same call fails with the bare message "never thrown". The other passes a lambda throwing IllegalStateException("actual") while expecting "expected", and checks that the AssertionError's cause is that IllegalStateException. Today the cause would be null, because assertEquals builds its own ComparisonFailure. Both tests call Assert.fail only after their try block, so their own failure cannot be caught by the catch for AssertionError.

The error cases have gaps too. concatStringArrays is only checked with the second array null, and extendStringArrays is only checked with the first array null and with the first array shorter than the second. I add the mirror cases: a null first array for concatStringArrays, a null second array for extendStringArrays, and a longer first array for the length check. The messages are probably the same as for the cases already there, since they are worded for both arrays ("null arrays", "arrays that are null", "two String arrays of the same length"). If one of these fails, the new helper will show what was thrown instead.

For the padding I add the exact-boundary cases. convertLongToString(94000000007L, 11) should give "94000000007" with no padding, just as convertIntToString(123, 3) already gives "123". convertIntToString(1000, 3) is the smallest int that is one digit too wide and should throw "1000 is to long to be represented in an 3 character String", matching the wording of the existing 1234 case. Together with the existing checks these pin the width comparison from both sides.

No production code changes and no existing assertion is loosened. Every old call of assertThrows passes or fails in exactly the same cases as before, and only the failure text and cause differ.

@@ -29,12 +29,38 @@
 	}
 
 	@Test
+	public void testAssertThrowsReportsMissingException() {
+		try {
+			assertThrows("never thrown", () -> { });
+		} catch (AssertionError e) {
+			Assert.assertEquals("expected exception with message <never thrown> but none was thrown", e.getMessage());
+			return;
+		}
+		Assert.fail("assertThrows accepted a call that threw nothing");
+	}
+
+	@Test
+	public void testAssertThrowsKeepsWrongException() {
+		IllegalStateException thrown = new IllegalStateException("actual");
+		try {
+			assertThrows("expected", () -> { throw thrown; });
+		} catch (AssertionError e) {
+			Assert.assertSame(thrown, e.getCause());
+			return;
+		}
+		Assert.fail("assertThrows accepted an exception with the wrong message");
+	}
+
+	@Test
 	public void testJoinAndExtendErrors() {
 		String[] a = { "a" };
 		assertThrows("cannot concatinate null arrays", () -> StringManipulations.concatStringArrays(a, null));
+		assertThrows("cannot concatinate null arrays", () -> StringManipulations.concatStringArrays(null, a));
 		assertThrows("cannot extend array that is null", () -> StringManipulations.extendStringArray(null, "", "", ""));
 		assertThrows("cannot extend arrays that are null", () -> StringManipulations.extendStringArrays(null, a, "", "", "", ""));
+		assertThrows("cannot extend arrays that are null", () -> StringManipulations.extendStringArrays(a, null, "", "", "", ""));
 		assertThrows("can only concat two String arrays of the same length", () -> StringManipulations.extendStringArrays(a, new String[] { "a", "b" }, "", "", "", ""));
+		assertThrows("can only concat two String arrays of the same length", () -> StringManipulations.extendStringArrays(new String[] { "a", "b" }, a, "", "", "", ""));
 	}
 
 	@Test
@@ -43,8 +69,10 @@
 		Assert.assertEquals("00042", ConvertNumberToString.convertIntToString(42, 5));
 		Assert.assertEquals("123", ConvertNumberToString.convertIntToString(123, 3));
 		Assert.assertEquals("094000000007", ConvertNumberToString.convertLongToString(94000000007L, 12));
+		Assert.assertEquals("94000000007", ConvertNumberToString.convertLongToString(94000000007L, 11));
 		// A number wider than the width throws; the message names the number and the width.
 		assertThrows("1234 is to long to be represented in an 3 character String", () -> ConvertNumberToString.convertIntToString(1234, 3));
+		assertThrows("1000 is to long to be represented in an 3 character String", () -> ConvertNumberToString.convertIntToString(1000, 3));
 		assertThrows("94000000007 is to long to be represented in an 10 character String", () -> ConvertNumberToString.convertLongToString(94000000007L, 10));
 	}
 
@@ -56,15 +84,19 @@
 	}
 
 	/**
-	 * Assert.fail throws an AssertionError, which the Exception catch does not take, so a call
-	 * that does not throw fails with the expected message.
+	 * Checks that the call throws an Exception with exactly the given message. A call that returns
+	 * normally fails with a message saying that nothing was thrown. A call that throws with another
+	 * message fails with the thrown exception as the cause, so its type and stack trace are kept.
 	 */
 	static void assertThrows(String message, Call call) {
 		try {
 			call.run();
-			Assert.fail(message);
 		} catch (Exception e) {
-			Assert.assertEquals(message, e.getMessage());
+			if (!message.equals(e.getMessage())) {
+				throw new AssertionError("expected exception with message <" + message + "> but " + e.getClass().getName() + " was thrown with message <" + e.getMessage() + ">", e);
+			}
+			return;
 		}
+		Assert.fail("expected exception with message <" + message + "> but none was thrown");
 	}
 }
